The offline tests only half check the second board of the stored copy. Today its guide id is looked for in the cached text, and with no network only board 1021 is ever opened, so a second board that is stored but cannot be listed would go unnoticed. We want both boards of game 102 read back without a connection, in a case where the second board's page finishes before the first board's, with progress and the completion flag checked along the way. The cancel case should also confirm that a cancelled copy is not marked as complete.

The case that reads the copy without the network first asserts that the cached text for game 102 contains 10221, the guide that comes from the second board. It then clears the active network, builds a StrategyListActivity for board 1021 and expects two rows, the first titled 浇水时间. So the first board is proven usable by the screen that shows it, while the second is proven only to have left a trace in a string.

Those are different strengths of evidence. If the list screen ignored boardId when reading the stored copy, or always took the first board it found, the substring check would still pass, and so would the two rows for 1021. Opening board 1022 is what tells these apart: it should give one row, because that board contributes only one page to the copy. The mistaken screen would give two rows there, and the assertion would fail.

The order in which boards finish deserves the same attention. Each board has its own WebView, and startOffline waits until the holder has exactly as many as asked for, so their pages can complete in any order on a device. The existing case probably finishes the first board before the second. I want the opposite order covered, because a completion check that merely asks whether the last board is done looks right in one order and wrong in the other.

The arithmetic makes that order easy to pin down. Game 102 has three pages, two for board 1021 and one for 1022. Finishing the second board first gives 1 of 3, so the button should read 33.33%, and hasOffLine102 must still be false. One page of the first board brings it to 66.67%, again with the flag false. The last page turns the label into offline_finish and sets the flag. Checking the flag at both intermediate points matters, since a premature flag would tell the app that a partial copy is ready to use.

To open two boards I need the network shutdown and the activity launch more than once, and today they sit inline in a single case. I move them into a helper that takes the game id, the board id and the title, and returns the guide list. The existing case calls it with 102, 1021 and the same title as before, so its inputs and its two assertions are unchanged. Clearing the active network inside the helper, rather than leaving it to each case, means nobody can use it by accident while a connection could fill the list. Doing so twice in one case is harmless.

I considered simply appending a 1022 lookup to the existing case. That would cover the read but not the ordering, and it would leave one long case to explain two kinds of failure. A separate case starting from its own offline run keeps the causes apart. The title I pass for 1022 just follows the same two-part form with the board id in the second half; nothing asserts on it, so it need not match the server's name for that board. I also avoid asserting the row's text there and rely on the count, which is what differs between the boards.

The cancel case has a smaller gap. After the tap it checks the label, the empty holder and the toast, all of which are visible effects. A cancel that tidied the screen but also recorded the copy as complete would pass. One more assertion, that hasOffLine101 is false, closes that. The default passed to the lookup is false, so an absent entry and an explicit false both count as not complete, which is the right meaning here.

The introductory comment describes what the offline tests read, so it should mention that they also open boards with no active network. Everything used is already imported and already called in the same way, so no import changes. What still has to be confirmed by running the suite is that the list screen gives exactly one row for 1022; I infer that from its single page, just as 1021's two pages match its two rows.

@@ -4,7 +4,8 @@
  * fresh session and sets isShowDownBtn, and open builds a home and waits until its guide page and
  * columns list both exist. The offline tests press offline_btn and wait for one WebView per board
  * in the holder next to the pager. They then report page finishes through each WebView's client
- * and read the progress text, the hasOffLine<gid> flag and the CacheDao copy. Rows are read
+ * and read the progress text, the hasOffLine<gid> flag and the CacheDao copy, and open the
+ * stored boards again through guidesWithoutNetwork with no active network. Rows are read
  * through GameAreaTest's rows and rowText helpers, and TestServer.waitUntil drives the looper
  * between steps.
  */
@@ -183,6 +184,17 @@
 		return home;
 	}
 
+	/** A board's guide list opened without a connection, so filled from the offline copy alone. */
+	private static ListView guidesWithoutNetwork(String gid, String boardId, String title) {
+		Context app = RuntimeEnvironment.getApplication();
+		// A null active network makes the app see no connection, so the list below can only be
+		// filled from the stored copy.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		StrategyListActivity list = Robolectric.buildActivity(StrategyListActivity.class, new Intent()
+				.putExtra("gid", gid).putExtra("boardId", boardId).putExtra("title", title)).setup().get();
+		return (ListView) list.findViewById(R.id.common_list_view);
+	}
+
 	@Test
 	public void theOfflineCopyIsStoredAndReadWithoutTheNetwork() throws Exception {
 		StrategyHomeActivity home = startOffline("102", 2);
@@ -206,15 +218,29 @@
 		// the second board.
 		assertTrue(CacheDao.getInstance().loadCache("102", IApiUrl.URL_BASE + IApiUrl.URL_GUIDE_OFFLINE).contains("10221"));
 
-		Context app = RuntimeEnvironment.getApplication();
-		// A null active network makes the app see no connection, so the list below can only be
-		// filled from the stored copy.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		StrategyListActivity list = Robolectric.buildActivity(StrategyListActivity.class, new Intent()
-				.putExtra("gid", "102").putExtra("boardId", "1021").putExtra("title", "方块农场>>种植技巧")).setup().get();
-		ListView guides = (ListView) list.findViewById(R.id.common_list_view);
+		ListView guides = guidesWithoutNetwork("102", "1021", "方块农场>>种植技巧");
 		assertEquals(2, rows(guides));
 		assertEquals("浇水时间", rowText(guides, 0, R.id.app_name));
+	}
+
+	@Test
+	public void theSecondBoardMayFinishFirstAndBothBoardsAreReadBack() throws Exception {
+		StrategyHomeActivity home = startOffline("102", 2);
+		View root = home.getWindow().getDecorView();
+		// Board 1022's only page is done before any of board 1021's: 1 / 3 = 33.33 %.
+		finishPage(home, 1);
+		assertEquals("33.33%", text(root, R.id.offline_btn));
+		assertFalse(PreferenceUtils.getBooleanValue("hasOffLine102", false));
+		finishPage(home, 0);
+		assertEquals("66.67%", text(root, R.id.offline_btn));
+		assertFalse(PreferenceUtils.getBooleanValue("hasOffLine102", false));
+		finishPage(home, 0);
+		assertEquals(home.getString(R.string.offline_finish), text(root, R.id.offline_btn));
+		assertTrue(PreferenceUtils.getBooleanValue("hasOffLine102", false));
+
+		// The row counts differ, so a list that ignored its boardId would fail one of these.
+		assertEquals(2, rows(guidesWithoutNetwork("102", "1021", "方块农场>>种植技巧")));
+		assertEquals(1, rows(guidesWithoutNetwork("102", "1022", "方块农场>>1022")));
 	}
 
 	@Test
@@ -229,6 +255,8 @@
 		button.performClick();
 		assertEquals(home.getString(R.string.off_line_strategy), button.getText().toString());
 		assertEquals(0, webViews(home).getChildCount());
+		// A cancelled copy must not pass for a complete one.
+		assertFalse(PreferenceUtils.getBooleanValue("hasOffLine101", false));
 		assertEquals(home.getString(R.string.offline_cancle_toast), ShadowToast.getTextOfLatestToast());
 	}
 
